Starting a Drive backup is fire-and-forget today. `triggerBackup()` always returns false, and nothing tells the caller, or any screen, whether the upload worked or when it finished. A failed folder lookup is only printed.

A second trigger while a backup is still running starts a full second chain. When no folder exists yet, that can create two backup folders and upload twice.

Callers should be able to wait for a definite true or false outcome. Interested code should be told when any backup finishes. A trigger during a running backup should join that backup, not start another.

Today `triggerBackup` checks that a Drive client is present and then builds a chain. The chain is `findFolderAsync`, then `ensureFolderAndBackup` on success, then `addOnFailureListener(BackupManager::printError)`. It throws that chain away and returns false straight away. The comment above it admits this: the return value is always false and the real outcome is only recorded by `onBackupComplete`. That method writes the backup date and size into `SettingManager` on success and logs "Backup failed!" otherwise. Nobody outside the class can learn when a backup ends or how it ended.

The existing test calls `BackupManager.getInstance().triggerBackup()` and has nothing it can wait on. Any screen that shows the last backup date probably has to poll settings or guess when to refresh.

The second weakness is that nothing stops two chains from running at once. Suppose the user taps backup twice and no folder exists yet. `findFolderAsync` yields "" both times, so `ensureFolderAndBackup` calls `createFolderAsync` twice. That creates two folders, and `backupToFolder` writes whichever id comes back last into the shared `folderId`. Two uploads then follow. Even with a folder in place, a double tap means two `appendBackup` calls for the same database file.

The one purpose here is a proper handle on a triggered backup run. I want a public method that returns a `Task<Boolean>` and never fails. It resolves to true only when the upload succeeded and `onBackupComplete` returned true. It resolves to false for every other ending: no Drive client, a failed folder lookup, a failed folder creation, a missing local database, or a failed upload.

While such a task is pending, the same method hands back the pending task instead of starting a new chain. A small listener interface lets code that did not start the backup hear about the result as well. I also add an `isBackupRunning` query so a screen can disable its button.

`triggerBackup` keeps its signature and still returns false. It simply delegates to the new method and drops the task. Its comment is extended to say where the outcome now goes. I keep that return value on purpose. Callers may branch on it, and turning it into "true when started" would change a result nobody asked to change.

I considered having `triggerBackup` itself return the task. The test only ignores the result, so that would compile there. But other callers may assign the boolean, so a separate method is the compatible route.

Turning every ending into a plain Boolean needs some typing. `backupToFolder` and `ensureFolderAndBackup` currently return raw `Task`. I type both as `Task<Boolean>`. Their bodies already end in `backupDatabase()`, which returns `Task<Boolean>`, except the folder-creation branch, which ends in `onSuccessTask(this::backupToFolder)`. `createFolderAsync` and `findFolderAsync` must yield string tasks, because method references taking a String are passed to `onSuccessTask` today. So `onSuccessTask` now yields `Task<Boolean>` without casts.

After `addOnFailureListener`, which returns the same task and keeps `printError` for diagnostics, a `continueWith` runs a private `finishBackup`. That method computes success as the task being successful and its result equal to `Boolean.TRUE`. So a cancelled chain or one that threw becomes false rather than a failed task. It clears the pending task, tells each listener, and returns the value.

The pending-task bookkeeping needs care around threads. `startBackup`, `finishBackup` and the listener add, remove and query methods are all `synchronized` on the singleton. `continueWith` without an executor runs on the main thread and posts, so `finishBackup` never runs inline inside `startBackup`. If `startBackup` is called from a background thread, a `finishBackup` on the main thread blocks on the monitor until `pendingBackup` has been assigned. Without that, a fast chain could clear the field before it was set, leaving a finished task stuck as "pending" forever.

Listeners are called over a copy of the list. A listener that removes itself, or starts a new backup, during the callback does not break the loop. The lock is reentrant, and `pendingBackup` is already null by then, so a new backup really starts.

Adding the same listener twice is ignored, so a screen that registers on every resume is not told twice. Listeners are held strongly on a long-lived singleton. That means an activity must remove itself when it stops, and the interface comment should make that expectation plain.

A few paths stay outside the new handle. If there is no Drive client, `startBackup` returns `Tasks.forResult(false)`. It does not record anything as pending and does not notify listeners, because no backup ran. This matches today, where `triggerBackup` does nothing in that case.

`backupDatabase` is public and may be called directly. Such a call bypasses the single-run guard and the listeners, exactly as now. I leave it that way because its existing contract returns its own task. `onBackupComplete` still decides what counts as recorded and still writes the settings, so the stored date and size format do not change.

Two examples show the difference. First, two quick `triggerBackup` calls with no folder on Drive yet. Today that means two `findFolderAsync` results of "", two `createFolderAsync` calls, two folders and two uploads, and both calls return false. With the new lines, the first call starts the chain and stores it as pending. The second sees `pendingBackup` non-null and returns the same task, so there is one folder and one upload. Both calls still return false, and any listener is told once, with true if the upload succeeded.

Second, `findFolderAsync` fails with an exception. Today `printError` prints it, the caller already has false, and nothing else happens. With the new lines `printError` still prints it. The returned task then resolves to false, listeners get false, and `isBackupRunning` turns false again so a later retry starts fresh.

A test should pin down several things. Awaiting `startBackup()` yields a value rather than throwing when the folder lookup fails. Two calls before completion return the identical task instance. `isBackupRunning` is true in between and false afterwards. A registered listener receives exactly one call per run with the same value as the task. A missing client gives false with no listener call.

The imports need `ArrayList` and `List` from `java.util`. The class comment should also mention that triggered backups now run one at a time and report their outcome.

@@ -12,17 +12,30 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Singleton that starts a backup through the Drive client held by the application. folderId is
  * shared state: GoogleDriveService reads it to choose the parent folder for lists and uploads, and
- * several classes assign it.
+ * several classes assign it. Only one triggered backup runs at a time; its outcome is available as
+ * a Task from startBackup and is also passed to registered listeners.
  */
 public class BackupManager {
     private static BackupManager instance;
     static String folderId = "";
     private static GoogleDriveService driveService;
+    private Task<Boolean> pendingBackup;
+    private final List<BackupListener> listeners = new ArrayList<>();
+
+    /**
+     * Receives the outcome of every backup started through startBackup or triggerBackup, whoever
+     * started it. Listeners are held strongly, so screens must remove themselves when they stop.
+     */
+    public interface BackupListener {
+        void onBackupFinished(boolean success);
+    }
 
     public static BackupManager getInstance() {
         if (instance == null) {
@@ -34,7 +47,21 @@
         return instance;
     }
 
-    private Task backupToFolder(String fId) {
+    public synchronized void addBackupListener(BackupListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public synchronized void removeBackupListener(BackupListener listener) {
+        listeners.remove(listener);
+    }
+
+    public synchronized boolean isBackupRunning() {
+        return pendingBackup != null;
+    }
+
+    private Task<Boolean> backupToFolder(String fId) {
         folderId = fId;
         return backupDatabase();
     }
@@ -43,7 +70,7 @@
      * An empty id is findFolder's "not found" result, so a folder is created first and the backup
      * waits for its id.
      */
-    private  Task ensureFolderAndBackup(String folderId) {
+    private  Task<Boolean> ensureFolderAndBackup(String folderId) {
         if (folderId.isEmpty()) {
            return driveService.createFolderAsync()
                     .onSuccessTask(this::backupToFolder);
@@ -73,15 +100,40 @@
 
     /**
      * Starts the chain and returns at once. The return value is always false; the real outcome is
-     * recorded by onBackupComplete.
+     * recorded by onBackupComplete and delivered through startBackup's Task and the listeners.
      */
     public boolean triggerBackup() {
-        if (driveService != null) {
-            driveService.findFolderAsync()
-                    .onSuccessTask(this::ensureFolderAndBackup)
-                    .addOnFailureListener(BackupManager::printError);
+        startBackup();
+        return false;
+    }
+
+    /**
+     * Starts a backup unless one is already running, in which case the running one is returned.
+     * The Task never fails: it resolves to true when the database was uploaded and recorded, and
+     * to false for any failure, including a missing Drive client or a failed folder lookup.
+     */
+    public synchronized Task<Boolean> startBackup() {
+        if (pendingBackup != null) {
+            return pendingBackup;
         }
-        return false;
+        if (driveService == null) {
+            return Tasks.forResult(false);
+        }
+        Task<Boolean> backup = driveService.findFolderAsync()
+                .onSuccessTask(this::ensureFolderAndBackup)
+                .addOnFailureListener(BackupManager::printError)
+                .continueWith(this::finishBackup);
+        pendingBackup = backup;
+        return backup;
+    }
+
+    private synchronized Boolean finishBackup(Task<Boolean> task) {
+        boolean success = task.isSuccessful() && Boolean.TRUE.equals(task.getResult());
+        pendingBackup = null;
+        for (BackupListener listener : new ArrayList<>(listeners)) {
+            listener.onBackupFinished(success);
+        }
+        return success;
     }
 
     public Task<Boolean> backupDatabase() {
